The callbacks for plain text fields (app PIN, contact data, code, MSISDN, customer number) send on whatever string arrives, however long it is. A screen whose PIN or zip code has a known maximum length cannot say so here, so every handler must deal with overlong pastes itself.

Let whoever creates such a dispatcher optionally give a maximum text length. Longer text should reach the handler cut to its beginning, never ending in half a surrogate pair. A maximum below 1 should be refused at construction. Dispatchers created without a maximum, and non-text kinds, must behave as today.

The dispatcher takes a kind and a callback, and the String branches all do the same thing: cast the argument, check it for null, and put it straight into an event. Nothing between the null check and the event looks at the text itself. A string of any length therefore travels unchanged into OnChangeAppPin, ChangeZipCodeAction, MsisdnEntered and the others.

Several of these fields have a natural upper bound, a PIN and a zip code most obviously. The code that creates the dispatcher probably knows that bound, but the constructor has room only for the kind and the handler. The bound then has to be enforced in each handler, after the event already carries the overlong value. This class is where raw text becomes a typed event, so it is a sensible place to apply a limit once.

I make the limit a property of the instance, passed as a third constructor argument. A fixed table of lengths per kind is tempting because the switch already separates the fields, but nothing here says how long an app PIN, a code or a customer number may be. Inventing those numbers would silently change what existing screens send. With an argument, the caller who knows the rule supplies it, and the dispatcher only carries it out.

Text over the limit can be either ignored or shortened. Ignoring it means no event at all, so pasting seven digits into an empty five-digit field would appear to do nothing. It would also break the pattern that each of these branches calls its handler once per invocation. Shortening keeps that pattern and gives the handler the usable beginning of the input, so I cut at the end and always forward an event.

Take kind 11 with the argument "1234567". Today the handler receives a ChangeZipCodeAction holding "1234567", and the same dispatcher built with two arguments keeps doing exactly that. Built with a limit of 5, it sends a ChangeZipCodeAction holding "12345". With the argument "1234" and the same limit, the text is within bounds and the very same string goes through.

Length here means Java chars, as String.length() counts them, so a plain substring could cut a character outside the basic plane in half. Consider a street of "Weg " followed by one emoji: that is six chars, and a limit of 5 falls between the two surrogates. Keeping five would leave a lone high surrogate in ChangeStreetAction, which displays badly and may not encode cleanly later. When the cut would split a pair I step back by one, so this input yields "Weg " with four chars. The result may thus be one shorter than the limit, but never longer.

The two-argument constructor has to stay, since ContentLambda2.kt creates a dispatcher with kind 2 and a callback and nothing else. It delegates with Integer.MAX_VALUE, and no Java string can be longer than that, so the shortening never takes effect for such callers. I prefer this to a sentinel such as 0 or -1, because the helper then needs a single comparison and no special case. A limit below 1 makes no sense for a text field, as it would blank every entry, so the new constructor rejects it with an IllegalArgumentException straight away instead of letting the screen misbehave on the first keystroke.

Order matters inside the branches. The null checks with their labels "appPin", "it", "msisdn" and "customerNumber" stay ahead of the shortening, so a null argument still fails in the same check with the same label, and the helper can call length() safely. All twelve String branches need the call: 0, 1, 7 to 13, 17, 26 and 27. Leaving one out would make the option work for some fields and quietly fail for others, which is worse than not having it.

Kinds with other arguments do not consult the limit. Kind 18 unboxes a Boolean, for example, and has no text to shorten. Kind 28 casts to PasswordEvent; that is an event object and not a plain string, and reaching into it would widen the feature beyond text callbacks. I state in the field's documentation that only String kinds use the limit, so nobody expects it to act elsewhere. The class description and the comment in the app PIN branch also need a word about the cut, because they describe how the text gets into the event.

Tests should pin the boundary: with a limit of 5, five chars pass untouched and six are cut to the first five. They should run each of the twelve String kinds with an overlong value and look at the event received, as a forgotten branch is the likeliest mistake. Beyond that I want the surrogate case above, the refusal of 0 and of a negative limit, acceptance of 1, and a long string through the two-argument constructor arriving whole.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw argument of a one-argument Kotlin callback into a typed UI event or action and
- * forwards it to a stored handler. The constructor fixes a kind code and a handler. Each invoke
+ * forwards it to a stored handler. The constructor fixes a kind code and a handler, and optionally
+ * a limit on forwarded text; longer text is cut before its event is built. Each invoke
  * switches on that code to choose how to cast the argument, which event to build, and which
  * handler type the callback is cast to. The kind and the callback must therefore be paired
  * correctly at construction: a handler of a different type than the branch expects fails with
@@ -23,9 +24,38 @@
    */
   public final Function1 callback;
 
+  /**
+   * Most chars of text that the String kinds forward; Integer.MAX_VALUE means no limit. Kinds with
+   * any other argument type ignore it.
+   */
+  public final int maxTextLength;
+
   public ActionDispatcher2(int kind, Function1 callback) {
+    this(kind, callback, Integer.MAX_VALUE);
+  }
+
+  public ActionDispatcher2(int kind, Function1 callback, int maxTextLength) {
+    if (maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1");
+    }
     this.kind = kind;
     this.callback = callback;
+    this.maxTextLength = maxTextLength;
+  }
+
+  /**
+   * Returns the text unchanged if it fits maxTextLength, otherwise its beginning. The cut moves one
+   * char forward when it would split a surrogate pair.
+   */
+  private String limitText(String text) {
+    int end = this.maxTextLength;
+    if (text.length() <= end) {
+      return text;
+    }
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -36,15 +66,15 @@
     switch (this.kind) {
       case 0:
         String str = (String) obj;
-        // The text is checked under the label "appPin" before it is wrapped; kind 1 does the same
-        // but sends a PinEntered to a PasswordWatcher.
+        // The text is checked under the label "appPin" and then limited before it is wrapped; kind
+        // 1 does the same but sends a PinEntered to a PasswordWatcher.
         NullChecks.checkNotNullParameter(str, "appPin");
-        ((RequestBody5) this.callback).invoke(new PinInputAction.OnChangeAppPin(str));
+        ((RequestBody5) this.callback).invoke(new PinInputAction.OnChangeAppPin(limitText(str)));
         return UnitValue.INSTANCE;
       case 1:
         String pin = (String) obj;
         NullChecks.checkNotNullParameter(pin, "appPin");
-        ((PasswordWatcher) this.callback).invoke(new PinRequestImpl.PinEntered(pin));
+        ((PasswordWatcher) this.callback).invoke(new PinRequestImpl.PinEntered(limitText(pin)));
         return UnitValue.INSTANCE;
       // Unboxing makes a null argument throw NullPointerException here; kinds 2, 3 and 4 share one
       // handler type and differ only in the ChoiceEvents class, with the flag's value carried
@@ -71,37 +101,37 @@
       case 7:
         String str2 = (String) obj;
         NullChecks.checkNotNullParameter(str2, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeLandlinePhoneNumberAction(str2));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeLandlinePhoneNumberAction(limitText(str2)));
         return UnitValue.INSTANCE;
       case 8:
         String str3 = (String) obj;
         NullChecks.checkNotNullParameter(str3, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeCityAction(str3));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeCityAction(limitText(str3)));
         return UnitValue.INSTANCE;
       case 9:
         String str4 = (String) obj;
         NullChecks.checkNotNullParameter(str4, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeStreetAction(str4));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeStreetAction(limitText(str4)));
         return UnitValue.INSTANCE;
       case 10:
         String str5 = (String) obj;
         NullChecks.checkNotNullParameter(str5, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeHouseNumberAction(str5));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeHouseNumberAction(limitText(str5)));
         return UnitValue.INSTANCE;
       case 11:
         String str6 = (String) obj;
         NullChecks.checkNotNullParameter(str6, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeZipCodeAction(str6));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeZipCodeAction(limitText(str6)));
         return UnitValue.INSTANCE;
       case 12:
         String str7 = (String) obj;
         NullChecks.checkNotNullParameter(str7, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeMobilePhoneNumberAction(str7));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeMobilePhoneNumberAction(limitText(str7)));
         return UnitValue.INSTANCE;
       case 13:
         String str8 = (String) obj;
         NullChecks.checkNotNullParameter(str8, "it");
-        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeEmailAddressAction(str8));
+        ((RequestBody1) this.callback).invoke(new ContactDataAction.ChangeEmailAddressAction(limitText(str8)));
         return UnitValue.INSTANCE;
       // The SubListView is passed unchanged inside a ChangeComponentOrder event.
       case 14:
@@ -122,7 +152,7 @@
       case 17:
         String str9 = (String) obj;
         NullChecks.checkNotNullParameter(str9, "it");
-        ((RequestBody2) this.callback).invoke(new CodeEvents.CodeEntered(str9));
+        ((RequestBody2) this.callback).invoke(new CodeEvents.CodeEntered(limitText(str9)));
         return UnitValue.INSTANCE;
       case 18:
         ((Initializer) this.callback).invoke(new ScreenEvent4.AcceptTermsClick(((Boolean) obj).booleanValue()));
@@ -207,12 +237,12 @@
       case 26:
         String str10 = (String) obj;
         NullChecks.checkNotNullParameter(str10, "msisdn");
-        ((RequestBody4) this.callback).invoke(new PhoneEvents.MsisdnEntered(str10));
+        ((RequestBody4) this.callback).invoke(new PhoneEvents.MsisdnEntered(limitText(str10)));
         return UnitValue.INSTANCE;
       case 27:
         String str11 = (String) obj;
         NullChecks.checkNotNullParameter(str11, "customerNumber");
-        ((RequestBody4) this.callback).invoke(new PhoneEvents.CustomerNumberEntered(str11));
+        ((RequestBody4) this.callback).invoke(new PhoneEvents.CustomerNumberEntered(limitText(str11)));
         return UnitValue.INSTANCE;
       case 28:
         PasswordEvent passwordEvent2 = (PasswordEvent) obj;
